The deals screen always tells its tab fragment to show the header and that it was not opened from a deeplink. Both values are fixed in onCreate, so a caller that opens the screen from a deeplink, or wants it without the header, has no way to say so. Callers should be able to set both flags when they launch the activity. A launch that sets neither must behave exactly as today: header shown, not from a deeplink. The argument keys the fragment reads must stay the same.

Today onCreate builds a DealsTabFragment, puts two booleans into its argument bundle under "EXTRA_INCLUDE_HEADER" and "EXTRA_IS_FROM_DEEPLINK", and adds the fragment when there is no saved state. The values are the literals true and false. The activity never looks at the intent that started it. Because of that, the fragment's from-deeplink branch can never be reached through this host, and neither can a headerless layout. The flags exist on the fragment side, but this host cannot pass anything other than one fixed pair.

The natural source for these values is the launching intent. An activity already receives its options that way, and the intent survives recreation, so the values stay stable across configuration changes without extra saved state. I read each flag with getBooleanExtra and use the current literal as its default: true for the header, false for the deeplink flag. I then copy the results into the fragment bundle under the same keys.

To make the keys usable from outside, I turn the two strings into public constants on the activity. They keep exactly the text they have now, so the fragment's reading side is untouched. I also add a small static factory that takes a Context and both flags and returns an explicit Intent for this activity. It checks its context argument with Intrinsics.checkNotNullParameter, which is the same style onOptionsItemSelected uses for its item. Callers can build the intent through the factory or put the extras in by hand, for instance from a deeplink handler. I considered a second overload with one flag, but both flags together cover every case and keep the surface small.

I do not guard against a null intent. At this point in onCreate, an activity started through the normal launch path always has one. Adding a branch for a case that cannot happen would only blur the defaults. If an extra is present with the wrong type, getBooleanExtra returns the supplied default, which again matches today's behaviour. Recreation needs no new handling. The bundle is still built on every call and attached only when savedInstanceState is null, and after recreation the restored fragment keeps the arguments it was created with. The inline comment above the bundle says the flags are fixed at true and false, so I rewrite it to say where they come from now and what the defaults are. I also update the header comment of the class to mention that the flags come from the intent.

Back navigation does not change. A deeplink launch usually makes this activity the task root, and onBackPressed already sends that case to the screen router. The toolbar's home button goes through onBackPressed as before. The new flag only reaches the fragment.

Two examples. An intent with no extras gives includeHeader true and isFromDeeplink false under both the old and the new lines, so existing launches are unaffected. An intent built with the factory as (context, true, true) currently still produces a bundle of true and false, because the extra is ignored. Under the new lines it produces true and true, and the fragment sees a deeplink launch. An intent with only EXTRA_INCLUDE_HEADER set to false gives false for the header and false for the deeplink flag.

A test should start the activity with a plain intent and assert that the attached DealsTabFragment's arguments hold true for "EXTRA_INCLUDE_HEADER" and false for "EXTRA_IS_FROM_DEEPLINK". It should then start it with the factory intent using false and true and check that the arguments mirror those values. A recreation test should confirm that only one fragment sits in the container and that its arguments still reflect the intent. A unit check on the factory should confirm that the intent's component is this activity and that both extras are present.

The change needs Context and Intent imports. Nothing else in the file has to move. injectDependencies, the router wiring and the toolbar setup stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts the deals tab screen. It pulls its dependencies from the shared deals component, sets up a
- * toolbar, and adds a DealsTabFragment to the container on a fresh start. injectDependencies must
- * run before any back press, because onBackPressed reads screenRouter and only that method assigns
+ * toolbar, and adds a DealsTabFragment to the container on a fresh start. The fragment's header and
+ * deeplink flags are read from the launching intent, falling back to a shown header and a
+ * non-deeplink launch. injectDependencies must run before any back press, because onBackPressed
+ * reads screenRouter and only that method assigns
  * it. Back presses, including the toolbar's home button, go to the screen router when this
  * activity is the task root, and to the default behaviour otherwise.
  */
 package ovo.id.loyalty.deals.presentation.deals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,6 +49,27 @@
 import ovo.id.favedeals.presentation.deals.DealsTabFragment;
 
 public final class DealsActivity extends BaseActivity {
+
+    /**
+     * Intent extra that decides whether the tab fragment shows its header. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_HEADER = "EXTRA_INCLUDE_HEADER";
+
+    /**
+     * Intent extra that tells the tab fragment it was opened from a deeplink. Defaults to false.
+     */
+    public static final String EXTRA_IS_FROM_DEEPLINK = "EXTRA_IS_FROM_DEEPLINK";
+
+    /**
+     * Builds an intent for this screen with both tab fragment flags set explicitly.
+     */
+    public static Intent newIntent(Context context, boolean includeHeader, boolean isFromDeeplink) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DealsActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_HEADER, includeHeader);
+        intent.putExtra(EXTRA_IS_FROM_DEEPLINK, isFromDeeplink);
+        return intent;
+    }
 
     /**
      * Set only in injectDependencies. onBackPressed reads it and throws an uninitialized-property
@@ -126,10 +151,14 @@
         // are attached only when there is no saved state.
         Fragment dealsFragment = new DealsTabFragment();
         Bundle bundle = new Bundle();
-        // Sets the include-header flag to true and the from-deeplink flag to false for the tab
-        // fragment.
-        bundle.putBoolean("EXTRA_INCLUDE_HEADER", true);
-        bundle.putBoolean("EXTRA_IS_FROM_DEEPLINK", false);
+        // Passes the include-header and from-deeplink flags from the launching intent on to the tab
+        // fragment. A launch without these extras keeps the header shown and is not treated as
+        // coming from a deeplink.
+        Intent intent = getIntent();
+        boolean includeHeader = intent.getBooleanExtra(EXTRA_INCLUDE_HEADER, true);
+        boolean isFromDeeplink = intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false);
+        bundle.putBoolean(EXTRA_INCLUDE_HEADER, includeHeader);
+        bundle.putBoolean(EXTRA_IS_FROM_DEEPLINK, isFromDeeplink);
         dealsFragment.setArguments(bundle);
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
